The recommended-missions screen has load-more switched on, but pulling it never does anything except show "没有更多内容!". The whole recommended list is handed to the adapter as soon as it arrives, so a long list renders in one go and the load-more gesture is dead weight. The screen should show the missions a page at a time. Each load-more should reveal the next part of the list, and the "nothing more" toast should appear only once every mission is on screen. No extra requests should be made and tapping a mission should behave as it does now.

Today `onRecommendMissionLoaded` switches the page to `State.SUCCESS` and passes the received list straight to `mMissionAdapter.setData(data)`. Every mission from the response goes into the RecyclerView at once. In `initListener`, the `OnLoadMoreListener` calls `refreshLayout.finishLoadMore(true)` and then always shows the "没有更多内容!" toast. The comment above those two calls gives the reason: `getRecommendMission` takes no page argument and the whole list arrives in one response. So the footer gesture is enabled in `initView`, but it can never produce anything.

That leaves the gesture with no purpose. The response already holds everything, so the natural feature is to page on the client. I keep the full response, show only the first slice, and let each load-more reveal the next slice from memory. This fits what the file already sets up: load-more is on, pull-to-refresh is off, and the ball pulse footer is there to show while a load-more runs.

I also considered making load-more call `getRecommendMission` again. The presenter method takes no page, so every call would return the same full list, and the user would get a network request and a loading flash for nothing. Turning load-more off entirely would also be honest, but it would give up on what the screen is plainly meant to offer. Paging over the held list is the option that needs no change outside this class.

The state needs three things. The first is a page size, which I set to 10 as a class constant. The second is a list holding every mission from the last successful response. The third is a count of how many missions are on screen. One small private helper takes a wanted count, clamps it with `Math.min` to the size of the held list, stores it as the shown count, and hands the adapter a fresh `ArrayList` copied from `subList(0, mShownCount)`. I copy rather than pass the sublist view, for two reasons. A sublist view is tied to the backing list, and the backing list is cleared on the next successful load. The adapter also probably keeps or clears whatever list it is given.

`onRecommendMissionLoaded` keeps calling `setUpstate(State.SUCCESS)` first. It then clears the held list, adds the new data, and asks the helper for `PAGE_SIZE` items. Because the held list is rebuilt on every successful load, a retry through `onRetryClick` (which goes back through `toLoadData`) starts from the first page again. I don't need to reset anything inside `toLoadData` itself.

The load-more listener still calls `finishLoadMore(true)` straight away. Nothing asynchronous happens and the operation always succeeds, so the footer should disappear at once. It then checks whether `mShownCount` is below the size of the held list. If so, it asks the helper for `mShownCount + PAGE_SIZE`. If not, it shows the existing "没有更多内容!" toast unchanged. The comment above those lines has to be rewritten, because it currently explains why load-more does nothing.

The class header comment says load-more only reports that there is nothing further. After this feature that is false, so I rewrite that sentence to describe the paging while keeping the rest of the header, including the note that release unregisters the callback. The comment on `onRecommendMissionLoaded` also says the received list goes to the adapter, which is no longer exactly true, so I reword it too.

Here is an example with a response of 23 missions. Today all 23 rows appear at once, and every pull on the footer shows the toast. With the new lines, rows 1 to 10 appear first. The first load-more moves the shown count to 20. The second asks for 30 and `Math.min` clamps it to 23. The third finds 23 is not below 23 and shows the toast.

A response of 7 missions shows all 7 under both versions. Under the new lines the first load-more finds 7 is not below 7 and shows the toast, exactly as today. Short lists therefore behave as they do now.

An empty response behaves much the same. The empty-state callbacks are not touched, so whatever the presenter does with an empty list still applies. If it does call `onRecommendMissionLoaded` with an empty list, the adapter gets an empty list and load-more shows the toast.

There is one small difference for a null `data`. Today `setData(null)` would be passed straight through. With the new lines, a null adds nothing to the held list and the adapter gets an empty list. This is probably safer, since adapters of this kind usually iterate what they are given.

The detail-button handler reads its values from the adapter's callback arguments, not from list positions in this class. Opening `GoodsDetailsActivity`, the `quantity != 0` check, and the `ClickHelper` guard all stay exactly as they are. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing about construction changes.

Replacing the adapter's data with a longer list on each load-more probably triggers a full refresh in the adapter. A `RecyclerView` with a `LinearLayoutManager` keeps its scroll position across such a refresh, so the user stays where they were and the new rows appear below. A finer-grained insert notification would need an adapter method that this class does not currently use, so I stay with `setData`. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should cover four things. It should pin the first page at `PAGE_SIZE` items for a long response. It should check that each load-more adds at most `PAGE_SIZE` and never goes past the list size, as in the 23-item walk-through above. It should confirm that the toast appears only when everything is already shown. Finally, a second successful load after paging should reset the screen to the first page of the new data.

@@ -4,8 +4,9 @@
  * loadData asks it for recommended missions, and the results come back through the
  * IMissionCallback methods, which switch the base status view and fill the adapter. Only the
  * recommend-loaded callback and the ad error and empty callbacks change the page; the rest do
- * nothing. Load-more is switched on, but it only reports that there is nothing further, and
- * release unregisters the callback.
+ * nothing. The whole list arrives in one response but is shown a page at a time: load-more
+ * reveals the next page and only reports that there is nothing further once every mission is
+ * on screen. Release unregisters the callback.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreRecommendMissionFragment extends BaseStatusFragment implements IMissionCallback {
@@ -48,6 +50,16 @@
      */
     private MissionPresenterImpl mMissionPresenter;
     private SmartRefreshLayout mMoreMissionRefresh;
+    /**
+     * How many missions the first page shows and each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every mission from the last successful response; only the first mShownCount of them are
+     * handed to the adapter.
+     */
+    private final List<RecommendMission.DataBean> mAllMissions = new ArrayList<>();
+    private int mShownCount = 0;
 
     @Override
     protected void initEvent() {
@@ -87,10 +99,15 @@
         mMoreMissionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the load-more at once and marks it successful, because getRecommendMission
-                // takes no page and the whole list arrives in one response.
+                // getRecommendMission takes no page and the whole list arrives in one response,
+                // so load-more only reveals the next page of what is already held and can end at
+                // once. The toast appears only when every mission is already on screen.
                 refreshLayout.finishLoadMore(true);
-                Toast.makeText(getContext(), "没有更多内容!", Toast.LENGTH_SHORT).show();
+                if (mShownCount < mAllMissions.size()) {
+                    showMissions(mShownCount + PAGE_SIZE);
+                } else {
+                    Toast.makeText(getContext(), "没有更多内容!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mMissionAdapter.setOnDetailButtonClickListener(new MoreRecommendMissionAdapter.OnDetailButtonClickListener() {
@@ -197,9 +214,23 @@
 
     @Override
     public void onRecommendMissionLoaded(List<RecommendMission.DataBean> data) {
-        // Shows the content state first, then hands the received list to the adapter.
+        // Shows the content state first, then keeps the received list and hands only its first
+        // page to the adapter, so a new response always starts again from the top.
         setUpstate(State.SUCCESS);
-        mMissionAdapter.setData(data);
+        mAllMissions.clear();
+        if (data != null) {
+            mAllMissions.addAll(data);
+        }
+        showMissions(PAGE_SIZE);
+    }
+
+    /**
+     * Hands the first count missions, or all of them when fewer are held, to the adapter and
+     * remembers how many are on screen.
+     */
+    private void showMissions(int count) {
+        mShownCount = Math.min(count, mAllMissions.size());
+        mMissionAdapter.setData(new ArrayList<>(mAllMissions.subList(0, mShownCount)));
     }
 
     @Override
